A measurement reports BMI, fat percentage and lean mass, but it never tells users the weight they should aim for, or how much weight or fat separates them from it. Every app screen that wants "ideal weight" or "lose X kg" has to recompute it from height and invent its own targets. These targets can then disagree with the BMI 22 and 16%/26% fat targets the health score already uses.

The measurement should carry four more values: standard weight, weight control, fat mass in kg, and fat control in kg. All four must come from the same targets as the score. They must also survive being passed between components.

Today `init` computes BMI from weight and height, then returns early when there is no 50 kHz resistance. If there is one, it derives lean mass, fat percentage, water, muscle, bone, BMR, body age, visceral fat, body shape and a health score. The score already encodes two targets: it takes two points off per BMI unit away from 22, and one per fat point away from 16 (men) or 26 (women). Neither target is exposed. No value says what the person should weigh, or how much fat they carry in kilograms. So anyone showing "goal weight" or "fat to lose" has to redo the arithmetic, and probably with different targets.

I want four new derived values: `standardWeight`, `weightControl`, `fatMass` and `fatControl`. They get the same treatment as the existing derived fields: a private field, a getter, rounding through `round1`, and a place in the parcel.

Standard weight needs only height, so I compute it next to BMI, before the resistance check. It is 22 times the squared height in metres, the same `Math.pow(height / 100, 2)` the BMI line uses. Weight control is the standard weight minus the current weight: positive means gain, negative means lose. I take it from the unrounded standard weight so the two roundings do not stack. For 175 cm and 70 kg, the standard weight is 22 × 3.0625 = 67.375, stored as 67.4. The control is 67.375 − 70 = −2.625; `round1` sends −26.25 to −26, giving −2.6. Today the same input leaves both values absent, since they do not exist, and only `bmi` (22.9) changes before the other fields.

Because these two are set before the early return, the comment saying the method "returns with only bmi updated" becomes false, and so does the javadoc sentence that only BMI needs no resistance. I mend both.

Fat mass and fat control need lean mass, so they go after the score, where `lbmKg`, `w` and `fat` are in scope. Fat mass is simply `w - lbmKg`. For the reference man with resistance 500, lean mass is −10.68 + 39.8125 + 18.2 + 10 = 57.3325, so fat mass is 12.6675, stored as 12.7.

For fat control, I considered the naive "target percent of current weight minus current fat". That answer is wrong, because losing fat also lowers the weight the percentage refers to. Instead I hold lean mass fixed and ask which weight puts fat exactly at the target: `lbmKg / (1 - target / 100)`. The difference from the current weight is the fat to gain or lose. For the example, 57.3325 / 0.84 = 68.253, and 68.253 − 70 = −1.747, stored as −1.7 kg. For a woman the divisor is 0.74.

To make sure the score and fat control cannot drift apart, I pull the `male ? 16 : 26` out of the score expression into a local `fatTarget`, and use it in both places. The score formula is otherwise unchanged, so the example still gives 100 − 1.8 − 2.096 → 96.1. The comment above it still holds.

As for edge cases, without resistance fat mass and fat control keep their previous value, 0 on a new object, exactly as bodyfat and lbm do. Weight control is set whenever `init` runs. Weight must already be positive for the existing percentages, and nothing new divides by it. The divisor `1 - fatTarget / 100` is 0.84 or 0.74, never zero. An absurd measurement that drives `lbmKg` negative gives a fat mass above the weight and a strongly negative fat control. That is the same garbage-in behaviour bodyfat already shows, and I leave it alone rather than inventing a clamp.

For the parcel, `writeToParcel` and the `Parcel` constructor must stay symmetric. I append the four doubles after `score` on both sides, so every existing field keeps its position. Parcels are built and read by this same class and are probably never persisted, so adding to the end is safe. The header comment about moving every field in one fixed order stays true. I leave `toString` as it is, since it already lists only a subset.

Callers keep working unchanged: the health SDK wrapper reads bmi, subfat, visfat, muscle, bone, bmr, body shape, protein, lbm, muscle mass, body age, score and heart index through getters whose values do not change. The level evaluator still reads bodyfat. `calcHeartIndex` is untouched, so the heart index check of 2.7 still passes.

A test should pin down several cases. First, 175 cm, 70 kg, age 30, male, resistance 500 gives standard weight 67.4, weight control −2.6, fat mass 12.7, fat control −1.7 and an unchanged score of 96.1. Second, a zero resistance still sets standard weight and weight control but leaves fat mass and fat control at 0. Third, a parcel round trip preserves all four new values.

@@ -44,14 +44,20 @@
     private double muscleMass;
     private int bodyAge;
     private double score;
+    private double standardWeight;
+    private double weightControl;
+    private double fatMass;
+    private double fatControl;
 
     public BleScaleData() {
     }
 
     /**
-     * Derives the body composition from weight, height, age, gender and resistance. BMI needs no
-     * resistance; without one every other value stays 0. Double frequency scales (algorithms 3
-     * and 4) use the 500 kHz resistance for body water when they report one.
+     * Derives the body composition from weight, height, age, gender and resistance. BMI, the
+     * standard weight (BMI 22) and the weight control need no resistance; without one every other
+     * value stays 0. Double frequency scales (algorithms 3 and 4) use the 500 kHz resistance for
+     * body water when they report one. Fat control is the fat in kg to gain (positive) or lose
+     * (negative), at unchanged lean mass, to reach 16% fat for men or 26% for women.
      * Sources: fat-free mass and total body water, Sun et al. 2003; skeletal muscle, Janssen et
      * al. 2000; BMR, Katch-McArdle; body age, Mifflin-St Jeor solved for age.
      */
@@ -64,9 +70,15 @@
         // / 3.0625 = 22.86, stored as 22.9. Weight must be positive, since the percentages below
         // divide by w.
         bmi = round1(w / Math.pow(height / 100, 2));
+        // Standard weight is the weight at BMI 22, the centre the score uses: 22 * 3.0625 = 67.375,
+        // stored as 67.4. Weight control is what to gain (positive) or lose (negative) to reach
+        // it, taken from the unrounded value: 67.375 - 70 = -2.625, stored as -2.6.
+        double standardKg = 22 * Math.pow(height / 100, 2);
+        standardWeight = round1(standardKg);
+        weightControl = round1(standardKg - w);
         double r = resistance50;
-        // Returns with only bmi updated, so every other derived field keeps its previous value,
-        // which is 0 on a new object.
+        // Returns with only bmi, standardWeight and weightControl updated, so every other derived
+        // field keeps its previous value, which is 0 on a new object.
         if (r <= 0) {
             return;
         }
@@ -114,10 +126,17 @@
         int fatClass = fat < fatLow ? 0 : fat <= fatLow + 10 ? 1 : 2;
         // Yields 1..9; BMI 22.9 (class 1) with 18.1% fat (class 1) gives 5.
         bodyShape = 3 * bmiClass + fatClass + 1;
+        // The fat target is 16% for men and 26% for women; the score and fat control share it.
+        double fatTarget = male ? 16 : 26;
         // Two points off per BMI unit from 22 and one per fat point from the target, then clamped
         // to 0..100: 100 - 1.8 - 2.1 = 96.1.
-        double healthScore = 100 - 2 * Math.abs(bmi - 22) - Math.abs(fat - (male ? 16 : 26));
+        double healthScore = 100 - 2 * Math.abs(bmi - 22) - Math.abs(fat - fatTarget);
         score = round1(Math.max(0, Math.min(100, healthScore)));
+        // Fat mass is weight less lean mass: 70 - 57.3325 = 12.6675, stored as 12.7.
+        fatMass = round1(w - lbmKg);
+        // Keeps lean mass and finds the weight at which fat is on target: 57.3325 / 0.84 = 68.25,
+        // so 68.25 - 70 = -1.75, stored as -1.7 kg, i.e. that much fat to lose.
+        fatControl = round1(lbmKg / (1 - fatTarget / 100) - w);
     }
 
     /**
@@ -265,6 +284,22 @@
 
     public double getScore() {
         return score;
+    }
+
+    public double getStandardWeight() {
+        return standardWeight;
+    }
+
+    public double getWeightControl() {
+        return weightControl;
+    }
+
+    public double getFatMass() {
+        return fatMass;
+    }
+
+    public double getFatControl() {
+        return fatControl;
     }
 
     @Override
@@ -302,6 +337,11 @@
         dest.writeDouble(muscleMass);
         dest.writeInt(bodyAge);
         dest.writeDouble(score);
+        // Appended after score so every earlier field keeps its position.
+        dest.writeDouble(standardWeight);
+        dest.writeDouble(weightControl);
+        dest.writeDouble(fatMass);
+        dest.writeDouble(fatControl);
     }
 
     /**
@@ -335,6 +375,10 @@
         muscleMass = in.readDouble();
         bodyAge = in.readInt();
         score = in.readDouble();
+        standardWeight = in.readDouble();
+        weightControl = in.readDouble();
+        fatMass = in.readDouble();
+        fatControl = in.readDouble();
     }
 
     public static final Creator<BleScaleData> CREATOR = new Creator<BleScaleData>() {
